Minions in the fifth boss fight cannot hurt the hero while the hero is touching the boss. The contact check in update only looks at the minions when the boss's own findHitCell is not 0. So whenever the hero overlaps the boss, whether attacking it or being pushed back, every minion passes through the hero harmlessly. The class comment says minions are checked for contact on every update. Minion contact should count on every update while the boss is alive, regardless of what the hero is doing with the boss. A hit that kills the boss should still not let a minion punish the hero in the same frame.

Near its end, update asks the boss for its hit cell, but only outside state 4; in state 4 it uses -1. It then branches on that single value. If hitCell is not 0, it walks the eight minion slots. The first minion whose findHitCell is 0 triggers onPlayerHit, and the method returns. If hitCell is 0, it resolves contact with the boss instead. When isPlayerInRange is true it calls startAttack and takeDamage(Hero.baseSpeed); otherwise it calls retreat. The two kinds of contact are handled in an if/else, so they exclude each other.

That exclusion is the bug. Whether a minion can hurt the hero depends on whether the hero happens to overlap the boss's cell 0 in the same frame. The two are unrelated. Minions spawn at the boss's own position (spawnMinions uses worldX >> 10 and worldY >> 10), so they start right on top of it. The hero is most likely to be near them exactly when it is also touching the boss. The class comment already promises that minions are "checked for contact each update". The code does not do that whenever hitCell is 0.

Take a frame in state 3 where findHitCell returns 0 and isPlayerInRange returns false. Suppose the minion in slot 2 also reports findHitCell() == 0. Today the else branch runs and the boss calls retreat, and slot 2 is never looked at. The hero takes nothing from the minion. With the fix, retreat still runs, then the minion scan finds slot 2 and onPlayerHit is called. Now take a frame where findHitCell returns 5 and a minion touches. Both versions call onPlayerHit once, so nothing changes there.

Making the two checks independent raises the question of order. One option is to scan the minions first and return on a hit, skipping the boss resolution for that frame. That would change what happens in cases that work today: a hero in range would lose its hit on the boss whenever a minion happened to touch it. I would rather leave the boss branch exactly as it is and run it first. The minion scan then follows as a second, separate step. I also keep computing hitCell the same way and at the same point, before either contact check, because findHitCell may do more than return a number. It should still be called once per update in every state but 4.

The boss-first order brings one case that must be excluded. takeDamage can drop health to 0. It then clamps health to 0 and calls win(), which probably leads to onDeath and changeState(4). If the minion scan ran right after, a minion could still hurt the hero in the frame the boss was beaten. The clean test is this.health > 0, since takeDamage sets health to exactly 0 before calling win(). That guard also covers every state-4 frame. There health is already 0, and the slots were emptied a few lines earlier by the case 4 loop anyway. A frame with health 1 where the hero is in range and deals at least 1 damage ends with health 0 and win(), and no onPlayerHit afterwards.

Moving the scan into a small private method that returns whether any live minion has findHitCell() == 0 keeps update readable. The existing test is kept as it is: a null check, then findHitCell() == 0, in slot order, stopping at the first match. update calls onPlayerHit at most once per frame, just as the old loop did with its return. Several overlapping minions still cost the hero one hit per frame, not one per minion.

The early return goes away. The minion check is now the last statement of update, so there is nothing left to skip.

The comments have to follow. The header comment should say that contact is checked on every update while the boss is alive, even when the hero also touches the boss. The comment above hitCell currently describes the minion behaviour ("the first minion whose findHitCell is 0 hurts the hero ... ends this update early"). It should describe only the boss check that it sits above. The old note about state 4 moves to the minion check, rewritten around the health guard.

Nothing outside the class should notice anything except the gameplay difference. removeMinion, heartImage and the Wanderer(int, int, BossLevel5) contract stay as they are. So do the constructor used by GameCanvas and by the boss rules test. A Wanderer that removes itself during tickAnimation simply leaves a null slot, which the scan skips.

A test should put a minion in a slot whose findHitCell returns 0 while the boss's findHitCell also returns 0. It should assert that onPlayerHit fires for both the in-range and the out-of-range case. A second case should land the killing blow with a touching minion present and assert that onPlayerHit does not fire. A third should confirm that the plain hitCell != 0 case still produces exactly one hit.

@@ -2,8 +2,9 @@
  * Runs a boss fight as a state machine driven by update(state). The boss drops in (state 0), waits
  * in 1 until charge reaches 16 or in 2 until it reaches 48, then in 3 walks a four-leg route that
  * spawns minions. In 4 it moves to y=-10 and sets GameCanvas.paused on arrival. Up to eight
- * Wanderer minions sit in fixed slots; they are animated and drawn with the boss and checked for
- * contact each update. removeMinion clears a minion's slot by reference.
+ * Wanderer minions sit in fixed slots; they are animated and drawn with the boss and, while the
+ * boss is alive, checked for contact with the hero on every update, even when the hero is also
+ * touching the boss. removeMinion clears a minion's slot by reference.
  */
 package game.code;
 
@@ -99,6 +100,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when a live minion's findHitCell is 0. Slots are tested in order and the scan
+	 * stops at the first minion that touches the hero.
+	 */
+	private boolean isMinionTouchingHero() {
+		for (int i = 0; i < 8; ++i) {
+			if (this.minions[i] != null
+				&& this.minions[i].findHitCell() == 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -199,29 +215,25 @@
 			}
 		}
 
-		// Unlike BossLevel4, this check runs in every state but the exit state 4. On a hit, the
-		// first minion whose findHitCell is 0 hurts the hero through onPlayerHit and ends this
-		// update early.
+		// Unlike BossLevel4, the boss's own contact check runs in every state but the exit state 4.
+		// When the hero touches cell 0 and is in range the boss takes damage, otherwise it retreats.
 		int hitCell = state != 4 ? this.findHitCell() : -1;
-		
-		// In state 4 hitCell is -1, so this minion loop runs, but the minions were already cleared
-		// above and none is found.
-		if (hitCell != 0) {
-			for (int i = 0; i < 8; ++i) {
-				if (this.minions[i] != null
-					&& this.minions[i].findHitCell() == 0) {
-					this.onPlayerHit();
-					return;
-				}
-			}
-
-		}else{
+
+		if (hitCell == 0) {
 			if (this.isPlayerInRange()) {
 				this.startAttack();
 				this.takeDamage(Hero.baseSpeed);
 			} else {
 				this.retreat();
 			}
+		}
+
+		// Minion contact is checked on every update, whether or not the hero touches the boss, as
+		// long as the boss is still alive: a killing blow above leaves health at 0 and skips it, as
+		// does state 4, where the minions were already cleared. The first minion whose
+		// findHitCell is 0 hurts the hero through onPlayerHit, once per update.
+		if (this.health > 0 && this.isMinionTouchingHero()) {
+			this.onPlayerHit();
 		}
 
 	}
